Each expert list has its own getter in `WelreNoDao`, so "which list is this" exists only as the choice of a function. A screen that can show more than one list has to branch again at every page load and carry each getter's arguments along.

Make it possible to hold the chosen list, with its category, sort rule or keyword, as one value, and to load any page of it with any filter through a single suspend call. All nine lists should be covered. Existing getters must keep their signatures for callers and send exactly the requests they send today.

The expert getters in `WelreNoDao` all have the same shape. Each takes whatever values identify its list, if it needs any, plus a page and usually a `TalkPelteVik` filter, and forwards them to one `TalkApi` function. What differs is the API function and the identifying values: a category, a featured card, a unit id or a keyword, with or without a sort rule. The page and the filter vary while the user scrolls, whereas the identifying values stay fixed for as long as the same list is on screen.

The code has no name for that fixed part. A caller that supports two lists therefore has to choose between two functions each time it wants a page. I know of callers in that position: `BaseSearchFragment` calls `getExpertsByKeyword` or `getExpertsByAnyCategory` with the same rule, offset and filter, and `TalkExpertsUnitActivity` falls back from an authentic result to a unit card. The choice is about the list, yet it sits inside the page loading.

The second awkwardness is inside the object. Seven getters spread the filter by hand into `ableToCounsel`, `grades`, `methods` and `reservable`, and they do not all send the same fields. `getFilteredExperts` leaves out `methods`, and `getCategoryExperts` leaves out `ableToCounsel`. Those differences are scattered over the file, so comparing what each list honours means reading each function separately.

I want a sealed class, `ExpertList`, nested in `WelreNoDao`, with one subtype per list. Each subtype carries only the values that stay fixed during paging. A single function, `getExperts`, takes such a value with a page and an optional filter and issues the matching request. Because the class is sealed and the `when` is used as an expression, the compiler rejects a new list that has no request behind it.

The code suggests a smaller alternative, which is to keep the getters and let a screen store a suspend lambda that calls one of them. That needs no new type, but a lambda cannot be inspected: a screen could not ask whether it is showing a search or a ranking, or read the keyword back for a title. It would also leave the filter spreading where it is. Another option is one function with many nullable parameters, but that would permit combinations such as a keyword together with a featured card, which no request here supports.

I also considered a helper that only spreads the filter, since that is the visible repetition. It does not fit well, because the API functions accept different subsets of the four fields in different positions. The helper would need one variant per subset, and the question of which list is being loaded would stay unanswered. Putting all the requests in one `when` shows the subsets side by side without pretending that they are the same.

The existing getters stay, because screens call them by name. Each becomes a short delegation that builds its `ExpertList` and passes the page and filter on. Leaving their bodies as they are and adding `getExperts` next to them would be less intrusive, but every request would then be written twice, and a filter field added to one copy could easily be missed in the other.

The argument mapping has to survive literally. Take `getExpertsByAnyCategory` with a `SubCategory` whose id is 12, a sort rule, page 2 and a null filter. At present `fetchExperts` receives null for the top id, a list holding 12, the sort rule, 2, and four nulls. With the new code the getter builds `ExpertList.InCategory` from the category and the sort rule, and the branch for it applies the same two safe casts, so `fetchExperts` receives the same eight arguments in the same order.

The uneven filters need the same care. Take `getFilteredExperts` with a null category, page 0 and a filter that has `methods` set. Today `fetchMessageExperts` gets null, 0, `ableToCounsel`, `grades` and `reservable`, and `methods` is dropped. The `Message` branch passes those same five arguments. It is tempting to even this out while gathering the requests, but whether the endpoint accepts `methods` is a separate question, so I only state the omission in the comment on that subtype.

Two lists take no filter at all: `fetchFriendExperts` and `fetchRankedExperts` receive only the page. They need no fixed values either, so `Recommended` and `Bookmarked` are plain objects. The filter parameter of `getExperts` defaults to null, which keeps their getters short. A caller that passes a filter for one of them gets the unfiltered list, and the comment on each object has to say so, because the shared signature would otherwise suggest something else.

Return types deserve a check. `getCategoryExperts`, `getBookmarkedExperts`, `getExpertsByAnyCategory`, `getExpertsById` and `getExpertsByKeyword` currently infer their type from the API, while `getExperts` declares `PagedRvModel<TalkExpert>`. For the bookmarked list, a caller already returns the result under exactly that type. For `fetchOnlineExperts`, `fetchExpertsByUnit` and `searchExperts` it is probably the same, since they all serve pages of experts, but their declarations in `TalkApi` still have to be confirmed. The comment that ties the type of `getCategoryExperts` to `fetchOnlineExperts` becomes false and must go.

For the subtypes I use ordinary classes rather than data classes. A data class would promise value equality, but that promise would depend on how `TalkTopCategory`, `TalkFeaturedExpertsCard` and the other models compare, which I would rather not advertise. `Featured` holds the card itself instead of copying `unitId`, so the id is still read from the card when the request is made. `InUnit` holds a `Long`, because `getExpertsById` already takes one.

Nesting the class in the object keeps names like `Message` and `Search` out of the package and makes the call site read as `WelreNoDao.ExpertList.Search`. No imports are needed, since every type involved is already used by the getters. The lazy `api` reference is still touched only when a request runs, so building an `ExpertList` does not obtain `TalkApi.instance`.

A test should pin down the arguments that reach the API. With a fake `TalkApi`, provided its `instance` can be replaced, each of the nine lists should be loaded once through its getter and once through `getExperts`, and both calls should record the same function and arguments. The filter in those cases should have all four fields set to distinguishable values, so that a swapped or newly included field shows up. The category list needs three inputs: a `TopCategory`, a `SubCategory` and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily obtained TalkApi instance in suspend functions, each forwarding one request after
  * turning model objects into the ids and flags the API takes. A TalkPelteVik filter is spread into
- * separate nullable arguments, so a null filter sends null for every filter field. Several getters
+ * separate nullable arguments, so a null filter sends null for every filter field. Every expert list
+ * is requested in getExperts, which takes an ExpertList value naming the list. Several getters
  * unwrap the response's result with !!, so a missing result surfaces as a NullPointerException in
  * the calling coroutine. No state is kept apart from the lazy API reference.
  */
@@ -37,6 +38,39 @@
      */
     private val api by lazy { TalkApi.instance }
 
+    /**
+     * Names one expert list together with the values that stay fixed while it is paged and
+     * filtered. Pass it to getExperts to load a page.
+     */
+    sealed class ExpertList {
+        /** The ranking for a category. All four filter fields are sent. */
+        class Ranking(val category: TalkTopCategory?) : ExpertList()
+
+        /** The message experts. filter.methods is not sent. */
+        class Message(val category: TalkTopCategory?) : ExpertList()
+
+        /** The online experts. filter.ableToCounsel is not sent. */
+        class Online(val category: TalkTopCategory?) : ExpertList()
+
+        /** The recommended experts. The filter is ignored. */
+        object Recommended : ExpertList()
+
+        /** The bookmarked experts. The filter is ignored. */
+        object Bookmarked : ExpertList()
+
+        /** The experts behind a featured card, optionally narrowed to a category. */
+        class Featured(val card: TalkFeaturedExpertsCard, val category: TalkTopCategory?) : ExpertList()
+
+        /** The experts of a top category or a sub-category. */
+        class InCategory(val category: Category?, val sort: TalkExpertSortRule?) : ExpertList()
+
+        /** The experts of the unit with the given id. */
+        class InUnit(val unitId: Long, val sort: TalkExpertSortRule) : ExpertList()
+
+        /** The experts found for a keyword. */
+        class Search(val keyword: String?, val sort: TalkExpertSortRule?) : ExpertList()
+    }
+
     // 가격 정보
     suspend fun getTicketUnits(): TalkTicketUnits? = api.fetchTicketUnits().result
     /**
@@ -81,14 +115,7 @@
         category: TalkTopCategory?,
         page: Int?,
         filter: TalkPelteVik?
-    ): PagedRvModel<TalkExpert> = api.fetchRankedExpertsByCategory(
-        category?.id,
-        page,
-        filter?.ableToCounsel,
-        filter?.grades,
-        filter?.methods,
-        filter?.reservable
-    )
+    ): PagedRvModel<TalkExpert> = getExperts(ExpertList.Ranking(category), page, filter)
 
     /**
      * Only the profile's id is taken from selriRo; sort, page and the nullable channel go through
@@ -97,6 +124,63 @@
     suspend fun getExpertReviews(
         selriRo: TalkSelriRo, sort: ReviewSortRule, page: Int?, channel: CounselingChannel?
     ): PagedRvModel<TalkExpertReview> = api.fetchExpertReviews(selriRo.id, sort, page, channel)
+
+    /**
+     * Loads one page of the given list. The requests do not all take the same filter fields; the
+     * ExpertList subtypes say which ones are left out.
+     */
+    suspend fun getExperts(
+        list: ExpertList,
+        page: Int?,
+        filter: TalkPelteVik? = null
+    ): PagedRvModel<TalkExpert> = when (list) {
+        is ExpertList.Ranking -> api.fetchRankedExpertsByCategory(
+            list.category?.id,
+            page,
+            filter?.ableToCounsel,
+            filter?.grades,
+            filter?.methods,
+            filter?.reservable
+        )
+        is ExpertList.Message -> api.fetchMessageExperts(
+            list.category?.id,
+            page,
+            filter?.ableToCounsel,
+            filter?.grades,
+            filter?.reservable
+        )
+        is ExpertList.Online -> api.fetchOnlineExperts(
+            list.category?.id, page, filter?.grades, filter?.methods, filter?.reservable
+        )
+        ExpertList.Recommended -> api.fetchFriendExperts(page)
+        ExpertList.Bookmarked -> api.fetchRankedExperts(page)
+        // The unit id is the card's unitId field, not the card's own id.
+        is ExpertList.Featured -> api.fetchExpertsInUnit(
+            list.card.unitId,
+            list.category?.id,
+            page,
+            filter?.ableToCounsel,
+            filter?.grades,
+            filter?.methods,
+            filter?.reservable
+        )
+        is ExpertList.InCategory -> api.fetchExperts(
+            (list.category as? TopCategory)?.id,
+            (list.category as? SubCategory)?.let { listOf(it.id) },
+            list.sort,
+            page,
+            filter?.ableToCounsel,
+            filter?.grades,
+            filter?.methods,
+            filter?.reservable
+        )
+        is ExpertList.InUnit -> api.fetchExpertsByUnit(
+            list.unitId, list.sort, page, filter?.ableToCounsel, filter?.grades, filter?.methods, filter?.reservable
+        )
+        is ExpertList.Search -> api.searchExperts(
+            list.keyword, list.sort, page, filter?.ableToCounsel, filter?.grades, filter?.methods, filter?.reservable
+        )
+    }
 
 
     // 홈화면 일반
@@ -113,35 +197,26 @@
         category: TalkTopCategory?,
         page: Int?,
         filter: TalkPelteVik?
-    ): PagedRvModel<TalkExpert> = api.fetchMessageExperts(
-            category?.id,
-            page,
-            filter?.ableToCounsel,
-            filter?.grades,
-            filter?.reservable
-    )
-
-    /**
-     * Omits ableToCounsel from the filter; the return type is whatever fetchOnlineExperts
-     * declares.
+    ): PagedRvModel<TalkExpert> = getExperts(ExpertList.Message(category), page, filter)
+
+    /**
+     * Omits ableToCounsel from the filter.
      */
     suspend fun getCategoryExperts(category: TalkTopCategory?, page: Int?, filter: TalkPelteVik?) =
-        api.fetchOnlineExperts(category?.id, page, filter?.grades, filter?.methods, filter?.reservable)
-
-    suspend fun getRecommendedExperts(page: Int?): PagedRvModel<TalkExpert> = api.fetchFriendExperts(page)
+        getExperts(ExpertList.Online(category), page, filter)
+
+    suspend fun getRecommendedExperts(page: Int?): PagedRvModel<TalkExpert> = getExperts(ExpertList.Recommended, page)
 
     /**
      * Only the page is forwarded, and no category or filter applies.
      */
-    suspend fun getBookmarkedExperts(page: Int?) = api.fetchRankedExperts(page)
+    suspend fun getBookmarkedExperts(page: Int?) = getExperts(ExpertList.Bookmarked, page)
 
     // 홈화면 특별
     suspend fun getSpecialHome(): List<TopCard> = api.fetchSpecialHome().result!!.toList()
 
     suspend fun getFeaturedExperts(featuredCard: TalkFeaturedExpertsCard, category: TalkTopCategory?, page: Int?, filter: TalkPelteVik?): PagedRvModel<TalkExpert> {
-        // The unit id comes from the card's unitId field, sent with the optional category id, the
-        // page and all four filter fields.
-        return api.fetchExpertsInUnit(featuredCard.unitId, category?.id, page, filter?.ableToCounsel, filter?.grades, filter?.methods, filter?.reservable)
+        return getExperts(ExpertList.Featured(featuredCard, category), page, filter)
     }
 
     // 카테고리 및 키워드 기반 검색
@@ -157,10 +232,7 @@
         sort: TalkExpertSortRule?,
         page: Int?,
         filter: TalkPelteVik?,
-    ) = api.fetchExperts(
-        (category as? TopCategory)?.id,
-        (category as? SubCategory)?.let { listOf(it.id) }, sort, page, filter?.ableToCounsel, filter?.grades, filter?.methods, filter?.reservable
-    )
+    ) = getExperts(ExpertList.InCategory(category, sort), page, filter)
 
     /**
      * Uses the card's own id as the unit id, whereas getFeaturedExperts reads unitId from its
@@ -171,13 +243,13 @@
     ) = getExpertsById(expertsUnitCard.id, sort, page, filter)
 
     suspend fun getExpertsById(unitId: Long, sort: TalkExpertSortRule, page: Int?, filter: TalkPelteVik?) =
-        api.fetchExpertsByUnit(unitId, sort, page, filter?.ableToCounsel, filter?.grades, filter?.methods, filter?.reservable)
+        getExperts(ExpertList.InUnit(unitId, sort), page, filter)
 
     /**
      * Keyword and sort may both be null and are forwarded as they are.
      */
     suspend fun getExpertsByKeyword(keyword: String?, sort: TalkExpertSortRule?, page: Int?, filter: TalkPelteVik?) =
-        api.searchExperts(keyword, sort, page, filter?.ableToCounsel, filter?.grades, filter?.methods, filter?.reservable)
+        getExperts(ExpertList.Search(keyword, sort), page, filter)
 
     /**
      * This function and each one down to updateExpertLike forward a single id or body and return
